Switching subtitles on can leave them off. When no primary subtitle language is remembered and the configuration offers no usable default, the toggle handling applies "none" as the primary language, yet still enables the language rows. Switching on should always select a real primary language if one is offered. If none is offered, the toggle should stay off and the stored languages should not change.

When the toggle is switched on, onEvent passes the result of getLastPrimarySubtitleLanguage straight to saveLanguages, then enables both groups and scrolling. That lookup can still return the NONE code. It reads the remembered choice, which defaults to the current setting, and on NONE it asks the config for getDefaultSubtitleLanguage. If defaultLanguageSettings or its value is null, the elvis operator hands back the same NONE. If the config itself names NONE, that value goes through unchecked as well. The dialog then presents subtitles as on while the primary language it has just applied is NONE, and it probably shows the toggle as off the next time it opens.

I want the lookup itself to end on a real language whenever there is one. After the remembered choice and a config default that is not NONE, it takes the first code from IsoLanguage.filterBySecondGroup(LocaleUtils.audioLanguages) that is not NONE. That is probably the same list the radios are built from, so the chosen language should have a row to check. Putting this fallback only in the toggle branch would be narrower, but updateItemsState probably repeats the lookup to decide which radio is checked, and the applied language and the checked radio could then disagree.

Take a remembered value of NONE, no config default, and offered codes "deu" and "eng". Today the lookup returns NONE, and saveLanguages receives NONE as the primary language. With the fallback it returns "deu", and "deu" is applied. With a remembered "eng", both versions return "eng" without consulting the config's default subtitle language. With a config default of "eng" and nothing remembered, both return "eng" too.

One case remains: the offered list is empty or holds only NONE. The lookup then still returns NONE, and there is nothing to switch on. In that case the toggle branch sets clickedItem.selected back to false and skips saveLanguages, both updateItemsState calls and the scroll change, so the rows and the stored languages stay as they were. The secondary lookup keeps its behaviour, because a missing second language does not by itself mean that subtitles are off. Its comment describes it as working like the primary one, though, so it has to say that the new last step does not apply there.

One visible side effect is that, if the dialog uses this lookup when it first builds its rows, the fallback language can already appear checked while subtitles are off. I accept that, since it shows what switching on will select. The dialog is opened through its no-argument constructor, which stays as it is. Tests should pin down the order of remembered choice, config default and first offered language, a config default that is itself NONE, and an empty list, where the toggle ends up unselected and setSubtitleLanguages is never called.

@@ -41,19 +41,29 @@
 
     /**
      * Reads the remembered primary choice, defaulting to the current primary setting. If that
-     * resolves to the NONE code, it takes the config's default subtitle language, or keeps NONE
-     * when the config has none.
+     * resolves to the NONE code, it takes the config's default subtitle language. If the config
+     * has none, or names NONE itself, it takes the first offered language that is not NONE. The
+     * NONE code is returned only when no such language is offered.
      */
     private fun getLastPrimarySubtitleLanguage(): String {
-        return SettingKey.settingsLastSelectedSubtitleLanguage.getStringValue(
+        val noneCode = IsoLanguage.NONE.iso639dash2code
+        val lastSelected = SettingKey.settingsLastSelectedSubtitleLanguage.getStringValue(
             requireContext(),
             subtitlesLanguage
         )
-            .let { if (it == IsoLanguage.NONE.iso639dash2code) appConfig.defaultLanguageSettings?.getDefaultSubtitleLanguage() ?: it else it }
-    }
-
-    /**
-     * Works like the primary lookup, but the NONE fallback is the config's default audio language.
+        if (lastSelected != noneCode) {
+            return lastSelected
+        }
+        return appConfig.defaultLanguageSettings?.getDefaultSubtitleLanguage()?.takeIf { it != noneCode }
+            ?: IsoLanguage.filterBySecondGroup(LocaleUtils.audioLanguages)
+                .map { it.iso639dash2code }
+                .firstOrNull { it != noneCode }
+            ?: noneCode
+    }
+
+    /**
+     * Reads the remembered secondary choice in the same way, but the NONE fallback is the config's
+     * default audio language. NONE is kept when the config has none, as a second language is optional.
      */
     private fun getLastSecondarySubtitleLanguage(): String {
         return SettingKey.settingsLastSelectedSubtitleLanguageSecondary.getStringValue(
@@ -219,12 +229,20 @@
                 binding.gridView.setScrollEnabled(false)
             }
             else {  // restore last selections
-                // The remembered choices, with their config fallbacks, become the current
-                // languages again before the rows are re-enabled.
-                saveLanguages(getLastPrimarySubtitleLanguage(), getLastSecondarySubtitleLanguage())
-                updateItemsState(true, "SETTINGS_LANGUAGE_SUBTITLE_PRIMARY")
-                updateItemsState(true, "SETTINGS_LANGUAGE_SUBTITLE_SECONDARY")
-                binding.gridView.setScrollEnabled(true)
+                val primaryLanguage = getLastPrimarySubtitleLanguage()
+                if (primaryLanguage == IsoLanguage.NONE.iso639dash2code) {
+                    // There is no language to switch on, so the toggle goes back to off and
+                    // nothing is saved.
+                    clickedItem.selected = false
+                }
+                else {
+                    // The remembered choices, with their fallbacks, become the current
+                    // languages again before the rows are re-enabled.
+                    saveLanguages(primaryLanguage, getLastSecondarySubtitleLanguage())
+                    updateItemsState(true, "SETTINGS_LANGUAGE_SUBTITLE_PRIMARY")
+                    updateItemsState(true, "SETTINGS_LANGUAGE_SUBTITLE_SECONDARY")
+                    binding.gridView.setScrollEnabled(true)
+                }
             }
         }
         // Base handling runs after this class's own handling for every clicked item.
